The payment test form posts whatever is typed, without checking it. An empty subject, an amount of "0" or "abc", a trade type with nothing after its colon, a half-filled certificate pair or a malformed callback URL all go to the order endpoint and then to the SDK. The only feedback is a toast with whatever error code the server sends back. The form fields are also read on a background thread. The form should be checked before anything is sent, with the offending field marked and focused and a short message shown. Correct input should behave exactly as it does now.

Today `consume` starts a worker thread straight away once `paying` is false. That worker calls `getParameters`, which copies every EditText's text into the snapshot fields. It then builds the request map with `getParamsForm`, posts it with `HttpsClient.post` and hands the response to `SDKTrade.invokePaySDK`. Nothing between reading the fields and posting them looks at their values. The javadoc on `getParamsForm` says so outright: blank fields are sent as empty strings, and `contractId` can be null.

That has two consequences for a form whose whole purpose is to drive a payment. First, obviously wrong input costs a network round trip and an SDK call before anyone learns it was wrong. The learning comes only as a toast of `errorCode` and `errorMsg` from the listener, with no pointer to which field caused it. Second, the EditTexts are read from the worker thread. Reading view state off the UI thread is fragile. It also means the values are fixed only after the thread has started, not at the moment the button was tapped.

I want to read the form on the UI thread in `consume`, check it, and start the worker only when the check passes. Moving the `getParameters` call in front of the thread solves both problems at once. The snapshot fields are filled on the UI thread, the checks can run on them immediately, and the worker only reads values that can no longer change under it.

They really can't change. `consume` returns early while `paying` is set, so no second tap can reach `getParameters` until the worker's finally block clears the flag. The comment on the snapshot fields currently says they are filled on the worker thread, so it has to be rewritten. The `getParameters` javadoc should also say that it reads views and belongs on the UI thread.

The order inside `consume` matters. The `paying` check stays first. Then `getParameters` runs, then the validation. Only after the validation succeeds is `paying` set to true and the thread started. If I set `paying` before validating, a failed check would have to remember to clear it. Setting it afterwards means a rejected form leaves the flag untouched, and the next tap simply tries again.

On failure the message is shown with `ToastUtils.show(activity, ...)`, which the listener already uses. The field is also marked with `setError` and given focus, so the toast and the field tell the same story.

I am keeping the checks to things the form itself can know. Subject, amount, currency code, merchant number and merchant sequence must not be blank, and whitespace-only input counts as blank. Amount must parse as a `BigDecimal` whose sign is positive. I deliberately do not trim it before parsing. The raw string is what gets sent, so " 10" should be rejected rather than silently accepted and then posted with the space.

If the trade type contains a colon, the contract id parsed from it must not be blank. If a return or notify URL is filled in, it must start with "http://" or "https://". A filled-in card number must be digits only.

The certificate type and certificate id go together. An id without a type is flagged on the certificate type field, and a type without an id is flagged on the id field. Optional fields left empty are still sent as empty strings, exactly as before.

I considered checking inside `getParamsForm` and throwing, or having the worker post a result back to the UI. Both keep the network-side flow in charge of something that only concerns the form. Both also leave the EditText reads on the worker. `getParamsForm` is protected and only assembles the map, so I leave its behaviour alone and only correct its javadoc.

The validation itself becomes a protected method that returns null for a valid form and otherwise the message for the first failing field. Small private helpers handle the rest: one marks a field, one clears old errors, one tests for blank, and one each for the amount and URL checks. That keeps every rule on a single line and makes the order of checks readable.

Clearing errors matters because `setError` persists. Every check run first resets the errors on all the fields it may mark, so a field fixed since the last tap doesn't keep a stale icon.

The certificate type field needs one extra touch. It has `TYPE_NULL` input, so it can only be filled from the dialog. When the user picks an item there, I clear the field's error explicitly in `onItemClick` right after `setText`. That way the mark from a "pick a certificate type" failure disappears as soon as it is acted on, without relying on the platform to do it.

Some examples against the present code. Take a form with subject "test", amount "0", currency "156", merchant fields filled and trade type "wx:". Today `getContractId("wx:")` splits into one element and returns null. The worker posts amount "0" with a null `contractId` and invokes the SDK. With the change, the amount check fires first. The toast reads "Amount must be a number greater than zero", the amount field gets the error and focus, `paying` stays false and nothing is posted. If the amount is corrected to "1.00", the next tap stops at the trade type field with "Contract id is missing after ':'".

A trade type of "wx:123" still yields "123" and passes. A trade type with no colon at all still yields a null `contractId` and still passes, because that case has always meant there is no contract. "a::b" gives an empty string and is now rejected, since it does contain a colon.

A fully valid form takes exactly the path it takes today. The same map goes out, with the same keys, values, endpoint property and SDK call. Only the thread on which the fields are read has moved.

Edge cases worth pinning down in a test: "1e3" parses as a positive `BigDecimal` and is accepted, and I'm leaving that alone because the form never defined an amount syntax. A card number of "   " counts as blank, so it is not checked and is sent as typed, just as before. `selectTradeType` can't be null at the check, because `getParameters` always assigns it from `getText().toString()`.

A test should cover several behaviours. A blank subject returns the subject message and leaves `paying` false. "0", "-1" and "abc" for amount are rejected. "wx:" and "a::b" are rejected while "wx" and "wx:123" are accepted. An id without a type marks the certificate type field. A fully filled form returns null from the check and produces the same map from `getParamsForm` as before. The one new import is `java.math.BigDecimal`.

@@ -35,6 +35,7 @@
 import com.landania.pay.sdks.utils.ToastUtils;
 import com.landania.pay.sdks.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,9 +69,9 @@
 	String bussinessContext, defaultTradeType;
 	
 	/**
-	 * Snapshots of the form fields. getParameters fills them on the worker thread and
-	 * getParamsForm reads them right after, so they hold current values only after getParameters
-	 * has run.
+	 * Snapshots of the form fields. consume has getParameters fill them on the UI thread and
+	 * validateForm check them there; getParamsForm reads them later on the worker. While a worker
+	 * runs, consume returns early on paying, so nothing overwrites them mid-run.
 	 */
 	String subject, body, returnUrl, notifyUrl, contractId, custName, certType, certifId,
 	cardNum, merchantNum, merchantSeq, amount, currencyCode, bizType, bankCode, prodNum;
@@ -192,6 +193,8 @@
 
 				String certType = certStrs[position];
 				et_certType.setText(certType);
+				// A failed check may have marked this field; picking a type answers it.
+				et_certType.setError(null);
 				
 				dialog.dismiss();
 			}
@@ -251,15 +254,26 @@
 	}
 	
 	/**
-	 * If a previous run is still in flight, this returns at once. paying is set here on the UI
-	 * thread and cleared on the worker once invokePaySDK returns, whether or not the result
-	 * listener has fired by then.
+	 * If a previous run is still in flight, this returns at once. Otherwise the form is read and
+	 * checked here on the UI thread; if a check fails, its message is toasted, the field is marked
+	 * and no worker starts. paying is set only once the checks pass, and cleared on the worker once
+	 * invokePaySDK returns, whether or not the result listener has fired by then.
 	 */
 	protected void consume() {
 		
 		if (paying) {
 			return;
 		}
+
+		// The return value is ignored. The call fills the snapshot fields that validateForm reads
+		// here and getParamsForm reads on the worker, so the EditTexts are only read on this thread.
+		getParameters();
+		String error = validateForm();
+		if (error != null) {
+			ToastUtils.show(activity, error);
+			return;
+		}
+
 		paying = true;
 		new Thread(new Runnable() {
 			
@@ -267,10 +281,6 @@
 			public void run() {
 				try {
 				
-				// The return value is ignored. The call is needed because it fills the snapshot
-				// fields that getParamsForm reads next.
-				getParameters();
-
 				// The endpoint comes from the cmbc.demoPayOrderUrl system property, with the
 				// literal as fallback. The body of its response becomes the order info passed to
 				// the SDK.
@@ -308,7 +318,8 @@
 	
 	/**
 	 * Copies every field's text into the snapshot fields. The returned string is always empty,
-	 * because nothing is appended to the buffer.
+	 * because nothing is appended to the buffer. It reads the EditTexts, so it belongs on the UI
+	 * thread, which is where consume calls it.
 	 */
 	public String getParameters() {
 		
@@ -342,9 +353,89 @@
 	}
 
 	/**
-	 * Puts the fixed protocol values first, then the snapshots taken by getParameters. Blank
-	 * fields are sent as empty strings. contractId is null when the trade type has no text after
-	 * its first colon.
+	 * Checks the snapshots taken by getParameters before anything is posted. Returns null when the
+	 * form can be sent, otherwise the message for the first field that fails. That field gets the
+	 * message as its error and takes the focus; errors left from an earlier check are cleared.
+	 */
+	protected String validateForm() {
+
+		clearErrors();
+
+		if (isBlank(subject)) {
+			return markError(et_tradesubject, "Subject is required");
+		}
+		if (isBlank(amount)) {
+			return markError(et_amountTxt, "Amount is required");
+		}
+		if (!isPositiveAmount(amount)) {
+			return markError(et_amountTxt, "Amount must be a number greater than zero");
+		}
+		if (isBlank(currencyCode)) {
+			return markError(et_currencyCode, "Currency code is required");
+		}
+		if (isBlank(merchantNum)) {
+			return markError(et_merchantNum, "Merchant number is required");
+		}
+		if (isBlank(merchantSeq)) {
+			return markError(et_merchantSeq, "Merchant sequence is required");
+		}
+		if (selectTradeType.contains(":") && isBlank(contractId)) {
+			return markError(et_selectTradeType, "Contract id is missing after ':'");
+		}
+		if (!isBlank(returnUrl) && !isHttpUrl(returnUrl)) {
+			return markError(et_returnurl, "Return URL must start with http:// or https://");
+		}
+		if (!isBlank(notifyUrl) && !isHttpUrl(notifyUrl)) {
+			return markError(et_notifyurl, "Notify URL must start with http:// or https://");
+		}
+		if (!isBlank(cardNum) && !cardNum.matches("\\d+")) {
+			return markError(et_cardNum, "Card number must contain digits only");
+		}
+		if (!isBlank(certifId) && isBlank(certType)) {
+			return markError(et_certType, "Pick a certificate type for the certificate id");
+		}
+		if (!isBlank(certType) && isBlank(certifId)) {
+			return markError(et_certifId, "Certificate id is required for the chosen type");
+		}
+		return null;
+	}
+
+	private void clearErrors() {
+		EditText[] fields = { et_tradesubject, et_amountTxt, et_currencyCode, et_merchantNum, et_merchantSeq,
+				et_selectTradeType, et_returnurl, et_notifyurl, et_cardNum, et_certType, et_certifId };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	private String markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// The raw text is parsed untrimmed, because the raw text is what gets sent.
+	private static boolean isPositiveAmount(String value) {
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isHttpUrl(String value) {
+		return value.startsWith("http://") || value.startsWith("https://");
+	}
+
+	/**
+	 * Puts the fixed protocol values first, then the snapshots taken by getParameters. Optional
+	 * fields left blank are sent as empty strings; validateForm has already checked the required
+	 * ones. contractId is null when the trade type has no colon at all, since a colon with nothing
+	 * after it is rejected by validateForm.
 	 */
 	protected Map<String, String> getParamsForm(String bussinessContext) {
 
